Ultra Punch keeps running after the player can no longer use it. Once started, the punch only ends when the use-ability key is released or the duration limit is reached. If the player detransforms, switches away from ultra_punch (including a Mebius copy slot that no longer holds it), or runs out of energy while still holding the key, the client keeps playing swing sounds and sending damage requests. The punch should end on its own in those cases and enter the normal cooldown. The trace log should record why each punch ended.

Each client tick, `clientTick` computes three facts about the player: whether they are transformed, whether the use-ability key is down, and whether ultra_punch is the selected ability. The last one is resolved through the Taro index or a Mebius copy slot. All three are computed unconditionally at the top, but only the IDLE branch uses `transformed` and `isUltraPunchAbility`. Once the phase is ACTIVE, the only stop condition is `!useAbilityKeyDown || phaseTicks >= DAMAGE_END_TICK`. Everything else the start gate cared about is ignored for the rest of the punch.

That gap has visible effects. Say a player starts a punch, holds the key, and detransforms at tick 20. On the next tick `transformed` is false, but the ACTIVE branch does not look at it. `phaseTicks` becomes 21, `(21 - 5) % 2 == 0` holds, so `playPunchSound` runs and `sendDamageRequest` fires. The same happens on ticks 23, 25 and so on up to 93, which is 37 more requests from a player who is no longer Ultraman. The same goes for a Mebius player who scrolls from a copy slot holding ultra_punch to another slot mid-punch. `isUltraPunchAbility` turns false, yet the punch carries on. Whatever the server does with those requests, the client is asking for something it would refuse to start.

Energy has the same gap. The IDLE branch checks `data.getCurrentEnergy() >= ENERGY_COST` once at the start, and the comment there says nothing is deducted on the client. During ACTIVE, energy is never read again. If the server drains energy while the punch runs, which is probably the point of a cost, the client will keep punching after the synced value reaches zero.

What I want is simple: the ACTIVE branch should end the punch for any reason that would have stopped it from starting, and otherwise behave exactly as it does now. I will extend the existing stop check rather than add a separate mechanism. `stopPunch` already does everything an early stop needs. It moves the phase to COOLDOWN, resets `PHASE_TICKS`, sets the shared `cooldownTicks` to 40, stops the animation and sends `UltraPunchMessage(false)` to the server. Every early stop goes through that one method, so the server always receives the stop packet and the animation layer is always faded out.

I considered having an early stop go straight back to IDLE without cooldown, on the grounds that the player did not really finish a punch. I decided against it. With no cooldown, a player could flip the selection away and back, or detransform and retransform, and restart a fresh punch on the next tick. A uniform 40-tick cooldown also keeps the skill bar and ability wheel overlays simple. They read `getCooldownTicks` and `getCooldownDuration`, and both keep returning the same kind of values they do now.

To keep the switch readable, the decision moves into a small private helper that takes the tick count, key state, transformation, selection and energy flag. It returns a stop reason, or null while the punch may go on. The reason is a new private enum: released, maximum duration, detransformed, ability changed, out of energy. Nothing outside the class sees it. It is only passed to `stopPunch` and printed in the trace log line, so a developer can tell why a punch ended. The log format gains the reason in parentheses and nothing else changes.

The order of the checks matters. Release comes first and the duration limit second, exactly as in the current `||`, so existing punches end with the same reason and on the same tick. The new checks come after: transformation, then selection, then energy. If a player releases the key on the same tick they detransform, the reason is "released". The outcome is identical either way; only the log text depends on the order. Because the whole stop check still runs before the damage branch, tick 95 still sends no damage, and an early stop never sends a request on the tick it happens.

For energy, I need the value read alongside the other per-tick facts. I will add a `hasEnergyLeft` flag next to `isUltraPunchAbility` and set it inside the existing try block, right after `getUltramanType`. That way it shares the same failure handling: any throwable leaves `isUltraPunchAbility` false. This also means a failure to read the energy data or a copy slot now ends a running punch, because `isUltraPunchAbility` is false. That fits what the try block already means, since it treats such a failure as "not selected". I will reword the comment above the try so it says this instead of only describing the unselected case.

The threshold for "out of energy" is deliberately `> 0.0F`, not `>= ENERGY_COST`. The start check requires the full cost. If the server deducts that cost when it receives `UltraPunchMessage(true)`, which seems likely but still has to be checked, a player who starts with exactly 5.0 energy would drop to zero right away. A per-tick check against the full cost would then kill the punch on its first tick, before any damage request, which would feel like a bug. Stopping only when the tank is actually empty ends the punch when it clearly cannot continue and never contradicts a start the client just allowed. `getCurrentEnergy` is already compared against a float constant, so comparing it to `0.0F` is safe whatever its numeric type.

There is one timing detail worth noting. `transformed` and the other flags are computed at the top of the tick, before the phase counter is incremented. A condition that changes between ticks is therefore seen on the first tick where it holds. In the detransform example, the new code returns the detransformed reason at `phaseTicks` 21 and calls `stopPunch`. No sound plays and no request goes out on that tick, and `cooldownTicks` becomes 40. Under the current code, that same tick sends a request.

The normal path stays as it is. A transformed Taro player with index 1 selected, energy above zero and the key held for the full duration gets requests on ticks 5, 7, …, 93 and a stop at tick 95 with the maximum-duration reason. That is the same 45 requests and the same stop tick as today. A player who releases at tick 12 stops at tick 12, with the reason "released". The IDLE and COOLDOWN branches are untouched, and the start gate still does its own energy read outside the try block, as before.

`stopPunch` changes its signature to take the reason. It is private and called only from the ACTIVE branch, so no other code is affected. Its Javadoc gains a sentence saying the cooldown and packet are the same whatever the reason. The class-level flow description also needs updating. Step 2 says requests are sent "while the key is held", which becomes incomplete, so I will add a step listing the early-stop conditions and renumber the cooldown step.

A test should pin down the helper's ordering and boundaries. With the key up it returns "released" even when everything else is false. With the key down at tick 95 it returns "max duration". With the key down at tick 94 and everything valid it returns null. Each of the three new conditions, taken alone, returns its own reason. At the level of `clientTick`, a test should check that after an early stop the phase is COOLDOWN, `isActive` is false, `isOnCooldown` is true, and no damage message was sent on the stopping tick.

One thing this does not touch is the shared static `cooldownTicks` and its interaction with `setCooldown`. An early stop sets it through `stopPunch` the same way a normal stop does, so whatever other code relies on that value sees no new kind of state.

@@ -26,9 +26,11 @@
  * <p>
  * Flow:
  * 1. Player holds use_ability_key with ultra_punch selected
- * 2. Damage requests are sent to the server while the key is held
+ * 2. Damage requests are sent to the server while the key is held and the punch can go on
  * 3. Damage requests are sent every 2 ticks starting at tick 5, the punch ends at tick 95
- * 4. After 2s cooldown, the punch can be used again
+ * 4. The punch also ends early on key release, when the player is no longer transformed,
+ *    when ultra_punch is no longer the selected ability, or when energy runs out
+ * 5. After 2s cooldown, the punch can be used again
  * <p>
  * Also checks Mebius skill copy slots for ultra_punch.
  */
@@ -38,6 +40,18 @@
         IDLE,
         ACTIVE,
         COOLDOWN
+    }
+
+    /**
+     * Why an active punch ended. Every reason leads to the same COOLDOWN phase; the reason is
+     * only reported in the trace log.
+     */
+    private enum PunchStopReason {
+        RELEASED,
+        MAX_DURATION,
+        DETRANSFORMED,
+        ABILITY_CHANGED,
+        OUT_OF_ENERGY
     }
 
     /**
@@ -82,11 +96,13 @@
         // Check if ultra_punch is the active ability
         int selectedAbility = UltramanAbilityManager.getSelection().getSelectedIndex();
         boolean isUltraPunchAbility = false;
+        boolean hasEnergyLeft = false;
         // Any exception while reading the energy data or a copy slot leaves the ability
-        // unselected.
+        // unselected, which also ends a punch that is already ACTIVE.
         try {
             UltramanEnergyData data = UltramanEnergyData.getData(player);
             String ultramanType = data.getUltramanType();
+            hasEnergyLeft = data.getCurrentEnergy() > 0.0F;
 
             // Taro: ultra_punch is ability index 1
             if (ultramanType != null && ultramanType.contains("taro") && selectedAbility == 1) {
@@ -128,11 +144,14 @@
                 PHASE_TICKS.put(playerId, phaseTicks + 1);
                 phaseTicks++;
 
-                // Check if key released or max duration reached
-                if (!useAbilityKeyDown || phaseTicks >= DAMAGE_END_TICK) {
-                    // The stop check runs first, so the punch ends on release or when the count
-                    // reaches 95, and tick 95 sends no damage.
-                    stopPunch(player);
+                // Check if the punch has to end this tick
+                PunchStopReason stopReason = resolveStopReason(phaseTicks, useAbilityKeyDown,
+                        transformed, isUltraPunchAbility, hasEnergyLeft);
+                if (stopReason != null) {
+                    // The stop check runs first, so the punch ends on release, on losing the
+                    // transformation, the selection or all energy, or when the count reaches 95,
+                    // and tick 95 sends no damage.
+                    stopPunch(player, stopReason);
                 } else if (phaseTicks >= DAMAGE_START_TICK && phaseTicks <= DAMAGE_END_TICK) {
                     // Send damage update every DAMAGE_INTERVAL ticks
                     if ((phaseTicks - DAMAGE_START_TICK) % DAMAGE_INTERVAL == 0) {
@@ -175,8 +194,9 @@
 
     /**
      * Stop the punch: stop animation, start 2s cooldown, send stop packet.
-     */
-    private static void stopPunch(LocalPlayer player) {
+     * The cooldown and stop packet are the same for every reason.
+     */
+    private static void stopPunch(LocalPlayer player, PunchStopReason reason) {
         UUID playerId = player.getUUID();
         PUNCH_PHASES.put(playerId, PunchPhase.COOLDOWN);
         PHASE_TICKS.put(playerId, 0);
@@ -192,8 +212,33 @@
         }
 
         PacketDistributor.sendToServer(new UltraPunchMessage(false));
-        UltramanMod.LOGGER.trace("Ultra Punch stopped for player {}, cooldown: {} ticks",
-                player.getName().getString(), COOLDOWN_DURATION);
+        UltramanMod.LOGGER.trace("Ultra Punch stopped for player {} ({}), cooldown: {} ticks",
+                player.getName().getString(), reason, COOLDOWN_DURATION);
+    }
+
+    /**
+     * Decide whether an ACTIVE punch has to end this tick. Returns null while it may go on.
+     * Release and the duration limit are checked first, so a punch that ends for either of those
+     * reasons is reported as such even if the player also lost the transformation that tick.
+     */
+    private static PunchStopReason resolveStopReason(int phaseTicks, boolean keyDown, boolean transformed,
+                                                     boolean ultraPunchSelected, boolean hasEnergyLeft) {
+        if (!keyDown) {
+            return PunchStopReason.RELEASED;
+        }
+        if (phaseTicks >= DAMAGE_END_TICK) {
+            return PunchStopReason.MAX_DURATION;
+        }
+        if (!transformed) {
+            return PunchStopReason.DETRANSFORMED;
+        }
+        if (!ultraPunchSelected) {
+            return PunchStopReason.ABILITY_CHANGED;
+        }
+        if (!hasEnergyLeft) {
+            return PunchStopReason.OUT_OF_ENERGY;
+        }
+        return null;
     }
 
     /**
